The random generator base class can only draw integers from zero to n-1, and only as an int. Anyone who needs a value between two bounds has to shift the result by hand. A long bound has to be squeezed into an int range first, and the module code does exactly that today by capping it at Integer.MAX_VALUE. Doubles and floats always come from the unit interval.

Every generator should offer draws within a caller-given range for int, long, double and float, plus a long upper bound. Wide and overflowing spans must give correct results rather than silently wrong ones.

Everything in this class comes from the single abstract `next()`. Each subclass supplies it, and the public methods reshape its value. `nextInt(int n)` floors `next()*n` and rejects non-positive `n`. `nextDouble()` and `nextFloat()` hand back the raw value, which the comments describe as lying in <0;1>. `nextLong()` stretches the value over the whole long range. Nothing takes a lower bound, and nothing takes a long upper bound.

That second gap already shows in how the generator is used. The module wrapper has a long `max`, but it can only call `nextInt(max < Integer.MAX_VALUE ? (int) max : Integer.MAX_VALUE)`. Any request above the int range is therefore quietly capped near 2^31. A bounded long draw belongs in the base class, so every generator gets it, whether it is RandomMZT, the Quantis ones or a future subclass. A lower bound is the other half of the same gap: callers want "between a and b", and doing `min + nextInt(max - min)` by hand overflows once the span passes Integer.MAX_VALUE.

I keep the existing semantics as the model. `nextInt(n)` is half-open, from 0 to n-1, so the new `nextInt(int min, int max)` and `nextLong(long min, long max)` include `min` and exclude `max`. `nextLong(long n)` mirrors `nextInt(n)` exactly, including the same "n must be positive" message. The range methods throw `IllegalArgumentException` when `min >= max`, in the same style.

For `nextInt(min, max)` I compute the span as a long, `(long)max - min`, and delegate to `nextLong(span)`. This handles the widest case without a special path. For `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` the span is 4294967295, which fits easily in a long. The sum `min + offset` lies in [min, max), so the cast back to int is exact.

`nextLong(long n)` floors `next()*n` in double arithmetic. For large `n` the product cannot round up to `n` itself while `next()` is below 1. For example, with `n` equal to Long.MAX_VALUE and a value just under 1, the product is 2^63 - 1024, which stays below `n`. I clamp anyway: a result that is not below `n` becomes `n-1`. The clamp covers a subclass whose `next()` can return exactly 1, which the <0;1> comments do not rule out. I am not touching `nextInt(n)` here, because changing its existing results is not part of this task. One honest limit remains: above 2^53 a double cannot hit every long, so very wide spans are reachable only with coarse granularity. That is the same trade-off `nextLong()` already makes.

`nextLong(long min, long max)` has one real trap: `max - min` can overflow. With `min` = Long.MIN_VALUE and `max` = 0 the span is 2^63, which wraps to a negative long. Since `min < max` is already checked, a non-positive span can only mean overflow, and the true span then is at least 2^63. In that case I draw with `nextLong()` and retry while the value falls outside [min, max). At least half of all longs fall in the range, so the expected number of draws stays at most two. I prefer this to doing the arithmetic in doubles, whose floor would saturate and pile probability onto one end. When the span is positive I simply return `min + nextLong(span)`.

For doubles I avoid `min + next()*(max - min)`, because `max - min` can overflow to infinity for bounds of opposite sign near Double.MAX_VALUE. Instead I blend the bounds, `min*(1-x) + max*x`, which stays finite and gives `min` exactly at x = 0. The guard is written `!(min < max)`, so NaN bounds are rejected as well as reversed ones. Rounding in the blend can land on `max`, so I document the range in the same <min; max> notation the existing double and float comments use, without promising exclusivity. `nextFloat(float min, float max)` delegates to the double version and casts, the way `nextFloat()` casts `next()`.

Some worked values show the effect. Take `next()` = 0.37. Today a caller wanting -5..4 writes `nextInt(10) - 5`, which gives floor(3.7) = 3 and then -2. With the new method, `nextInt(-5, 5)` gives the same -2 directly. Take `next()` = 0.5 and a long bound of 10000000000. Today the only route caps the bound at Integer.MAX_VALUE and yields 1073741823. `nextLong(10000000000L)` yields 5000000000. For doubles, `nextDouble(2, 4)` with `next()` = 0.25 gives 2*0.75 + 4*0.25 = 2.5.

Existing callers are unaffected. `nextInt(int)`, `nextLong()`, `nextDouble()` and `nextFloat()` keep their signatures and results. The new overloads take different parameter counts or types, so calls like `generator.nextInt(10)` still resolve to the same method. Subclasses only override `next()`, `getName()` and `nextBytes`, so nothing clashes with the new names. The module wrapper could later switch to `nextLong(max)`, but that is a separate step.

A test should pin down several things with a stub generator whose `next()` returns fixed values. `nextInt(-5, 5)` must stay within -5..4 at values 0 and just below 1. `nextLong(n)` must stay below `n` for Long.MAX_VALUE when `next()` is 1 - 2^-53. The full-range `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)` must terminate and stay below `max`. Each range method must throw for `min == max`, and `nextDouble` must also throw for a NaN bound.

@@ -40,11 +40,33 @@
 	}
 
 	/**
+   * @return Losowe liczby z przedziału <min;max>.
+   *
+   * @throws java.lang.IllegalArgumentException
+   */
+	public double nextDouble(double min, double max) throws IllegalArgumentException
+	{
+		if(!(min < max)) throw new IllegalArgumentException("min must be less than max");
+		double x = next();
+		return min*(1-x) + max*x;
+	}
+
+	/**
    * @return Losowe liczby z przedziału <0;1>.
    */
 	public float nextFloat()
 	{
 		return (float)next();
+	}
+
+	/**
+   * @return Losowe liczby z przedziału <min;max>.
+   *
+   * @throws java.lang.IllegalArgumentException
+   */
+	public float nextFloat(float min, float max) throws IllegalArgumentException
+	{
+		return (float)nextDouble(min, max);
 	}
 
 	/**
@@ -90,11 +112,52 @@
 	}
 
   /**
+   * @return Liczba losowa z przedziału <code>min; max-1</code>.
+   *
+   * @throws java.lang.IllegalArgumentException
+   */
+	public int nextInt(int min, int max) throws IllegalArgumentException
+	{
+		if(min >= max) throw new IllegalArgumentException("min must be less than max");
+		return (int)(min + nextLong((long)max - min));
+	}
+
+  /**
    * @return Wartość losowa z zakresu  <i>- 2^63 ; 2^63 - 1</i>
    */
 	public long nextLong()
 	{
 		return (long)Math.floor(next()*65536*65536*65536*65536-9.223372036854776E18);
+	}
+
+  /**
+   * @return Liczba losowa z przedziału <code>0; n-1</code>.
+   *
+   * @throws java.lang.IllegalArgumentException
+   */
+	public long nextLong(long n) throws IllegalArgumentException
+	{
+		if(n <= 0) throw new IllegalArgumentException("n must be positive");
+		long r = (long)Math.floor(next()*n);
+		return r < n ? r : n-1;
+	}
+
+  /**
+   * @return Liczba losowa z przedziału <code>min; max-1</code>.
+   *
+   * @throws java.lang.IllegalArgumentException
+   */
+	public long nextLong(long min, long max) throws IllegalArgumentException
+	{
+		if(min >= max) throw new IllegalArgumentException("min must be less than max");
+		long span = max - min;
+		if(span > 0)
+			return min + nextLong(span);
+		long r;
+		do
+			r = nextLong();
+		while(r < min || r >= max);
+		return r;
 	}
 
   /**
